The service bean's accessors for the "id" and "status" keys carry an X suffix, getIdX and getStatusX and their setters, which says nothing about the value and forces callers to learn an exception that the field comments have to explain. Let callers use the ordinary names getId, setId, getStatus and setStatus. The suffixed names must keep compiling and behaving as they do now, but should be marked deprecated so that new code avoids them. JSON parsing and already serialized beans must not be affected. The comments should describe the new situation.

The bean reads the "id" key into a field called id and the "status" key into a field called statusX, and the only accessors for them are getIdX, setIdX, getStatusX and setStatusX. Their neighbours, such as getIcon and getImage or getSort and getTagIcon, are named directly after the property they expose. The suffix marks no difference in meaning: getIdX is a bare return of id and setStatusX is a bare assignment. It is a naming exception that a caller has to discover, and the comment on id spends its second half telling people about it.

I want the plain names to be the real accessors and the suffixed ones to be thin aliases. So getId returns the field, and getIdX returns getId(); setId assigns the field, and setIdX calls setId(id). The status pair follows the same pattern. Each value then has one method that touches the field and one older spelling that forwards to it, rather than two bodies that each reach into the field and could drift apart.

The simplest cleanup would be to rename the four methods outright and drop the old names. I decide against that because these are public methods on a model class, and other code may call them by the suffixed names. The search adapters that I know of read getName, getIntro and getTags from the service, so they do not care either way, but whether anything else uses getIdX or getStatusX still has to be checked. Marking the old names deprecated steers new code to the plain ones and leaves removal for a moment when that check is done. The visible cost is a compiler or IDE deprecation notice at any remaining call.

It is also tempting to rename the statusX field to status while I am here, since the annotation already fixes the JSON key and parsing would not notice. Java serialization would, though: it matches fields by name. If a bean saved with statusX equal to 1 were loaded into a class whose field is called status, the stored value would have no home and the new field would come up as 0, without any exception. That is a bad trade for a private name, so the field stays as it is and its comment now gives the reason, otherwise the next person will be tempted the same way.

JSON behaviour does not move. Gson works on fields and their SerializedName values, not on getters and setters, so extra accessor methods neither add keys on output nor change which keys are read. A mapper that goes by getters would see additional properties, but the annotations here are Gson's, so I do not expect one to be in play.

Take a service object with "id" set to "42" and "status" set to 1. Today getIdX() gives "42" and getStatusX() gives 1, while a call to getId() or getStatus() does not compile. Afterwards getId() and getIdX() both give "42", and getStatus() and getStatusX() both give 1. With the setters, setIdX("7") followed by getId() gives "7", and setStatus(2) followed by getStatusX() gives 2, because every route ends at the same field. If "id" is missing, both getters return null, just as getIdX does now; a missing "status" reads as 0 through either name.

Two field comments have to change with this. The one on id says callers must use the suffixed names, and the one on statusX says the value is exposed only through getStatusX and setStatusX; both statements stop being true. The existing comment above the id getter, which says it returns the value parsed from the "id" key, now sits on getId and still fits.

A test worth having parses a small service object and checks that the old and new getter agree for both keys, then writes through each setter and reads back through the other spelling. Serializing the parsed bean to JSON again and confirming that "id" and "status" each appear once, with no new keys, would pin down that the aliases stay invisible on the wire.

@@ -75,8 +75,8 @@
         @SerializedName("icon")
         private String icon;
         /**
-         * The "id" key lands in the field id, but its accessors are named getIdX and setIdX, so
-         * callers must use those names.
+         * The "id" key lands in the field id, read and written through getId and setId; getIdX and
+         * setIdX are deprecated aliases.
          */
         @SerializedName("id")
         private String id;
@@ -102,8 +102,9 @@
         @SerializedName("sort")
         private int sort;
         /**
-         * The "status" key is stored in statusX and exposed only through getStatusX and
-         * setStatusX.
+         * The "status" key is stored in statusX and exposed through getStatus and setStatus, with
+         * getStatusX and setStatusX as deprecated aliases. The field keeps its name because Java
+         * serialization matches saved fields by name.
          */
         @SerializedName("status")
         private int statusX;
@@ -158,8 +159,16 @@
         /**
          * Returns the value parsed from the "id" key.
          */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * @deprecated Use {@link #getId()}, which returns the same value.
+         */
+        @Deprecated
         public String getIdX() {
-            return id;
+            return getId();
         }
 
         public String getImage() {
@@ -198,8 +207,16 @@
             return sort;
         }
 
+        public int getStatus() {
+            return statusX;
+        }
+
+        /**
+         * @deprecated Use {@link #getStatus()}, which returns the same value.
+         */
+        @Deprecated
         public int getStatusX() {
-            return statusX;
+            return getStatus();
         }
 
         public String getTagIcon() {
@@ -253,8 +270,16 @@
             this.icon = icon;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        /**
+         * @deprecated Use {@link #setId(String)}, which sets the same value.
+         */
+        @Deprecated
         public void setIdX(String id) {
-            this.id = id;
+            setId(id);
         }
 
         public void setImage(String image) {
@@ -293,8 +318,16 @@
             this.sort = sort;
         }
 
+        public void setStatus(int status) {
+            this.statusX = status;
+        }
+
+        /**
+         * @deprecated Use {@link #setStatus(int)}, which sets the same value.
+         */
+        @Deprecated
         public void setStatusX(int statusX) {
-            this.statusX = statusX;
+            setStatus(statusX);
         }
 
         public void setTagIcon(String tagIcon) {
